In the BswM tree, state machine nodes that come from auto-configuration sit next to the ones from user-defined groups, and there is no way to put them aside. Someone who works only on their own groups has to look past them all the time. The group toolbar should offer a switch that hides the auto-configured state machines and brings them back. It starts off, so the tree first opens as it does today. User-defined groups stay visible either way, and branches that were open before hiding should be open again afterwards. Where the toolbar is absent, nothing changes.

The filter in this tree already knows the difference I need. For a state machine node it takes the first group, and when that is a UserDefinedGroup it returns true at once. Everything else, state machine nodes of other group kinds included, goes on to the inherited select. So the tree can guarantee that user groups are shown, but it has no counterpart that takes the auto-configured nodes out of the way.

That gap matters because the toolbar is about user groups: it carries a create and a delete action for them. A user who is arranging their own groups is the one for whom the auto-configured nodes are noise. The distinction is already made in code, so what is missing is a piece of view state and a control that flips it.

I keep the state as a boolean on the tree, false by default, and let the filter read it on each call. The filter is an anonymous class inside the tree, so it sees the current value without being rebuilt. The alternative is to swap in a different filter when the switch is flipped, but that means managing the viewer's filter set from here and carrying over whatever state the inherited filter holds. A flag avoids both.

The new test goes after the user-defined check and before the inherited call. It rejects a node only when the flag is set and the first group is an AutoConfigGroup. I test for that type by name and do not treat everything that is not user-defined as automatic. A state machine node with no groups has a null first group, and a group kind I have not thought of would otherwise vanish under a label that does not describe it. Both keep going to the inherited filtering, as they do now.

Take a node whose first group is an AutoConfigGroup. Today it misses the user-defined branch and gets whatever the inherited select returns. With the switch off it still does, because the flag is false and the extra condition fails on its first operand. With the switch on, select returns false before the inherited code is asked. A node whose first group is a UserDefinedGroup returns true in all of these cases, since that check comes first.

For the control, a check-style action on the existing toolbar is the natural place. The toolbar is built only when the grouping service is present, and I leave it that way: with no service there is no toolbar, and giving the tree one just for this switch would change its look in projects that probably have no groups to hide. One wrinkle is that the simple name Action already belongs to the editor's own node class in this file. I therefore spell out the JFace class in full and import only IAction. The action has no image, so the toolbar shows its text, and I keep that label short and put the full wording in the tooltip.

Flipping the flag does nothing visible until the viewer filters again. I could go through performUpdate, but by the description at the top of the file that sets the parent's input again, which is more than a change of view needs and probably disturbs the other parts under the same parent. A plain viewer refresh re-evaluates the filters over the input that is already there, so I use that.

The refresh brings up the one real subtlety, which is expansion. Once a node is filtered out, its tree item is gone and so is the record that it was open. Bringing it back with only a refresh would show it collapsed, and a user who hides the nodes for a moment would lose their place. The tree already takes care to keep expansion across an update, so losing it here would feel inconsistent.

So I take the expanded elements before the refresh. When hiding, I subtract those still expanded afterwards and remember the rest. Suppose a user group U and an auto-configured node A are both open. Hiding leaves U expanded and remembers just A. If the user then collapses U and shows the nodes again, the expanded set before the refresh lacks U, A is added to it, and the result is A open and U closed. Remembering the full earlier set instead would reopen U against the user's last action.

The subtraction also covers a parent that loses all its children to the filter. Such an item can no longer be expanded, so it drops out of the second reading, lands in the remembered set and is reopened with its children. If the input is set anew while the nodes are hidden, the remembered elements match the new ones only if the nodes compare equal. The expansion handling in performUpdate probably leans on the same property, so I accept it; at worst a branch comes back collapsed.

A selected auto-configured node cannot stay selected once it is hidden. JFace tries to keep the selection over a refresh and drops what it no longer finds, which is the right outcome, because the delete action should not work on something the user cannot see. I add no handling for it, though it is worth checking by hand that the details area follows. The other class I know to be involved, CreateElementInGroup, takes the tree as a constructor argument, and neither the tree's constructor nor any of its existing method signatures changes.

A test should pin the filter first: with the switch off, an auto-configured node gets the inherited answer; with it on, it is rejected, while a user-defined node is accepted in both states and a node without groups is left to the inherited filter. A second test should open an auto-configured branch, hide and show it, and expect it open again, with a variation where a user group is collapsed in between and stays collapsed. The top-of-file description and the comment ahead of the inherited call also need to mention the hidden case, since otherwise they would claim something that is no longer quite true.

@@ -4,8 +4,9 @@
  * constructor. They are then passed to the group toolbar actions and the drag-and-drop helper that
  * createContent attaches. createContent adds the group toolbar only when the grouping generation
  * service is available, builds the tree, and installs a tooltip for auto-configured state machine
- * nodes. The filter keeps state machine nodes of user-defined groups visible, and performUpdate
- * refreshes the parent input while preserving expansion.
+ * nodes. The filter keeps state machine nodes of user-defined groups visible and, while the toggle
+ * in the group toolbar is pressed, hides the auto-configured ones. performUpdate refreshes the
+ * parent input while preserving expansion.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
@@ -58,11 +59,15 @@
 import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.cfg.util.text.log.IUserInteractionMessageService;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -83,6 +88,17 @@
     private final IUserInteractionMessageService messageService;
     private final IOperationUtil operationUtil;
     private final IGUIServiceContextFactory guiServiceContextFactory;
+
+    // view state
+    /**
+     * True while auto-configured state machine nodes are hidden; read by the filter on every call.
+     */
+    private boolean hideAutoConfigured = false;
+    /**
+     * Elements that were expanded when the auto-configured nodes were hidden and that lost their
+     * expansion by it; they are expanded again when the nodes are shown.
+     */
+    private final Set<Object> hiddenExpandedElements = new LinkedHashSet<>();
 
     @Inject
     public BswMTree(final IProjectContext projectContext, final MMDomainUtilBswM mmDomainUtilBswM, final IUserInteractionMessageService messageService,
@@ -147,9 +163,13 @@
                 if (firstGroup instanceof UserDefinedGroup) {
                   return true;
                 }
+                // auto-configured state machine nodes are left out while the toggle is pressed
+                if (hideAutoConfigured && firstGroup instanceof AutoConfigGroup) {
+                  return false;
+                }
               }
-              // All other elements, including state machine nodes of other group kinds, go through
-              // the inherited filtering.
+              // All other elements, including state machine nodes without a group and
+              // auto-configured ones that are not hidden, go through the inherited filtering.
               return super.select(viewer, parentElement, element);
             }
         };
@@ -166,6 +186,7 @@
             final ToolBarManager manager = new ToolBarManager(SWT.VERTICAL);
             manager.add(new CreateGroupAction(projectContext, this, genServiceAPI.get(), messageService, operationUtil));
             manager.add(new DeleteGroupAction(this, genServiceAPI.get(), operationUtil, mmDomainUtilBswM, projectContext));
+            manager.add(createHideAutoConfiguredAction());
             setToolBar(manager);
         }
 
@@ -200,6 +221,45 @@
         };
     }
 
+    /**
+     * Creates the toolbar toggle that hides the auto-configured state machine nodes while pressed.
+     */
+    private IAction createHideAutoConfiguredAction() {
+        // The JFace class is fully qualified because Action is the editor's own node class here.
+        final IAction action = new org.eclipse.jface.action.Action("Hide Auto-Config", IAction.AS_CHECK_BOX) {
+
+            @Override
+            public void run() {
+                setAutoConfiguredHidden(isChecked());
+            }
+        };
+        action.setToolTipText("Hide auto-configured state machines");
+        action.setChecked(hideAutoConfigured);
+        return action;
+    }
+
+    /**
+     * Hides or shows the auto-configured state machine nodes and filters the tree again.
+     */
+    private void setAutoConfiguredHidden(final boolean hidden) {
+        hideAutoConfigured = hidden;
+
+        final ExtendedTreeViewer viewer = (ExtendedTreeViewer) getViewer();
+        final Set<Object> expandedElements = new LinkedHashSet<>(Arrays.asList(viewer.getExpandedElements()));
+        viewer.refresh();
+
+        if (hidden) {
+            // Only what is no longer expanded after filtering has to be remembered.
+            expandedElements.removeAll(Arrays.asList(viewer.getExpandedElements()));
+            hiddenExpandedElements.addAll(expandedElements);
+        } else {
+            // The current expansion is kept, so nodes collapsed in the meantime stay collapsed.
+            expandedElements.addAll(hiddenExpandedElements);
+            hiddenExpandedElements.clear();
+            viewer.setExpandedElements(expandedElements.toArray());
+        }
+    }
+
     protected void performUpdate() {
         // Returns without action when the viewer does not exist yet, for example before
         // createContent has run.
